Sending a mood choice gives up at the first failure. If the request fails once, for example because the network drops for a moment, the choices simply reappear. The user gets no sign that anything went wrong and has to pick again, and many will not bother, so the answer is lost.

A failed send should quietly try the same choice again a few times, waiting a little longer each time. The choices should come back only when those attempts run out, or when the card has left the screen so that retrying no longer makes sense.

Today the binder sends a mood in one shot. `onMoodSelected` calls `sendMood`, which builds the request from the session id, the option's id and type, the version code and the language, then hands it to `BaseDtoActionRequest.fetchBaseDtoAction` with the binder as callback. On success `onActionSuccess` calls `widget.showThanks()`. On failure `failureCall` calls `widget.show()`, which fades the choices back in and re-arms their clicks. The failure path does nothing else: it neither looks at the exception nor remembers which option was chosen, and it never tries again.

That is the gap. A mood card asks for one tap. Any transient error, such as a timeout, a dropped connection or a server blip, turns that tap into nothing. The choices come back and look exactly as they did before, so the user cannot tell whether the answer was recorded. What I want is for the binder to own the delivery of the answer. It keeps the option that was picked, resends it a bounded number of times with a growing pause, and only after that falls back to what happens today.

I keep the retry inside the binder instead of pushing it into the widget or the request layer. The widget only knows about presentation: `show`, `showThanks`, and reporting a choice. The request helper is shared by other actions, and a blanket retry there would change their behaviour too. The binder is the one place that already has everything a resend needs, namely the login, the activity for version code and language, and the chosen option. It is also the callback that receives both outcomes. Retrying at this level leaves the widget's contract untouched.

For state I need three things. The first is the option being delivered, `pendingOption`. The second is how many requests have gone out for it, `sendAttempts`. The third is the scheduled retry, if there is one, kept as a `Runnable` so it can be cancelled. Two constants bound the behaviour: `MAX_SEND_ATTEMPTS = 3` and `RETRY_BASE_DELAY_MS = 1000`.

`sendMood` becomes the entry for a fresh choice. It cancels any retry still queued, stores the option, zeroes the counter and calls `dispatchMood`. `dispatchMood` increments the counter and fires the same request as today, now reading id and type from `pendingOption`. The request itself does not change in any way: same builder, same arguments, same order. The server therefore sees the same call, just possibly more than once.

For the delay I use the root view's own message queue through `postDelayed` and `removeCallbacks`, on `binding.getRootView()`. The binder already passes that view to `MoodWidget` as the root, so it is probably a plain `View`. Using it keeps the retry on the main thread, where `widget.show()` and the next request are safe to start. I need no `Handler` of my own and no new import. The delay is `RETRY_BASE_DELAY_MS * sendAttempts`, so it grows with each failure.

A worked example makes the counts concrete. The user taps an option and the first request fails. At that point `sendAttempts` is 1, which is below 3, so a retry is posted 1000 ms later. That retry is the second request, and `sendAttempts` becomes 2. If it fails, another retry is posted after 2000 ms. The third request brings the counter to 3. If that one also fails, `canRetry` sees that 3 < 3 is false and the binder gives up: it clears the state and calls `widget.show()`, which is today's behaviour. So a persistent failure costs three requests and about three seconds before the choices return. Under the present lines the same sequence shows the choices again right after the first failure.

In the other case the first request fails and the second succeeds. Today the choices would have reappeared after the first failure and the user would have had to choose again. With the retry, the user sees nothing for about a second, and then `onActionSuccess` clears the pending state and plays `showThanks`. `onThanksFinished` still hands control to `listener.onMoodDone()` as before.

Retrying only makes sense while the card is still alive, and `canRetry` encodes that. It needs a pending option, attempts left, a non-null activity that is not finishing, and a root view that still has a window token. I check the window token rather than `isAttachedToWindow` because it is available on every API level. The scheduled runnable checks the activity and the window token again when it fires, because a second or two is enough for the user to leave. If they fail at that point, it gives up instead of sending. It also returns quietly if `pendingOption` has been cleared in the meantime.

Rebinding is the awkward edge. The adapter creates a new binder for every bind, so a stale retry from an older binder could still sit on a recycled root view. Within a single binder, `bind` may also run again and build a new widget. So `bind` now cancels any queued retry and resets the pending state before it constructs the widget. A request already in flight cannot be cancelled. If its failure arrives after the reset, `pendingOption` is null, `canRetry` is false and the binder falls back to `widget.show()`. If its success arrives, `showThanks` runs. Both are what happen today, so nothing gets worse there.

A new selection while a retry is waiting should not normally happen, because the widget probably keeps its choices inactive until `show()` re-arms them. Even so, `sendMood` cancels any queued retry first. If it does happen, the newest choice wins and gets a fresh set of attempts, and no stale option is resent.

The retry has one real risk. A request can reach the server while the response is lost, and a resend then records the same mood twice. The request carries the session id and the mood option, so the server probably treats a repeat as the same answer. That assumption still has to be checked. I accept the risk because the alternative loses answers silently, and the attempt count is small.

Some comments become false and need fixing. The class header says failure makes the widget "offer the choices again"; it now does so only after retries are exhausted or the card is gone. The comment in `failureCall` describes an immediate fade-back, and it now has to describe the retry first. The note in `sendMood` about where the result arrives moves to `dispatchMood`, which is where the request is now fired. The remark that `widget` is set only in `bind` still holds, and `giveUp` relies on it just as `failureCall` did.

A test should pin down the counts and the ordering. Three consecutive failures must produce three requests and exactly one `widget.show()`, with the retries posted at 1000 ms and 2000 ms. One failure followed by success must produce two requests, one `showThanks` and no `show`. A failure after the activity starts finishing, or after the root view loses its window, must call `show()` at once and send nothing more. A `bind` with a retry pending must remove the callback, so that advancing the clock sends nothing. A second selection must restart the counter.

@@ -2,8 +2,10 @@
  * Binds a mood card and drives its MoodWidget. bind shows the card's images and text, then builds
  * the widget over the holder's root view with this binder as its MoodView. When the widget reports
  * a choice, a mood request carrying session id, option id and type, version code and language is
- * sent. Success makes the widget play its thanks animation, and failure has it offer the choices
- * again. The widget field is set only in bind, so every callback needs bind to have run first.
+ * sent. Success makes the widget play its thanks animation. A failed send is retried with the same
+ * option a few times after a growing wait; only when those attempts run out, or the card has left
+ * the screen, does the widget offer the choices again. The widget field is set only in bind, so
+ * every callback needs bind to have run first.
  */
 package app.stories.adapter;
 
@@ -39,6 +41,13 @@
     private final Activity activity;
     private final ResponseLogin login;
 
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    private MoodWidget.MoodOption pendingOption;
+    private int sendAttempts;
+    private Runnable pendingRetry;
+
     public MoodViewBinder(Activity activity, Mood mood, ResponseLogin login, StoriesAdapter.MoodViewHolder binding, com.androidquery.AQuery imageLoader, StoryActionListener listener) {
         this.activity = activity;
         this.login = login;
@@ -67,8 +76,68 @@
     }
 
     private void sendMood(MoodWidget.MoodOption option) {
+        // A fresh choice starts a fresh round of attempts and drops any retry still waiting for
+        // an earlier one.
+        cancelRetry();
+        pendingOption = option;
+        sendAttempts = 0;
+        dispatchMood();
+    }
+
+    private void dispatchMood() {
         // This class receives the request's result through failureCall or onActionSuccess.
-        BaseDtoActionRequest.fetchBaseDtoAction(RequestBuilder.buildMoodRequest(login.getSessionId(), option.getId(), option.getType(), ContextUtils.getVersionCode(activity), ContextUtils.getLanguage(activity)), this);
+        sendAttempts++;
+        BaseDtoActionRequest.fetchBaseDtoAction(RequestBuilder.buildMoodRequest(login.getSessionId(), pendingOption.getId(), pendingOption.getType(), ContextUtils.getVersionCode(activity), ContextUtils.getLanguage(activity)), this);
+    }
+
+    private boolean canRetry() {
+        // A retry only makes sense while the card is still on screen: the activity is alive and
+        // the root view still belongs to a window.
+        return pendingOption != null
+                && sendAttempts < MAX_SEND_ATTEMPTS
+                && activity != null
+                && !activity.isFinishing()
+                && binding.getRootView().getWindowToken() != null;
+    }
+
+    private void scheduleRetry() {
+        // The wait grows with each failed attempt: 1s after the first, 2s after the second.
+        final View root = binding.getRootView();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (pendingOption == null)
+                    return;
+
+                if (activity == null || activity.isFinishing() || root.getWindowToken() == null) {
+                    giveUp();
+                    return;
+                }
+
+                dispatchMood();
+            }
+        };
+        root.postDelayed(pendingRetry, RETRY_BASE_DELAY_MS * sendAttempts);
+    }
+
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            binding.getRootView().removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    private void resetSendState() {
+        cancelRetry();
+        pendingOption = null;
+        sendAttempts = 0;
+    }
+
+    private void giveUp() {
+        // The choices fade back in and their clicks are re-armed so the user can choose again.
+        resetSendState();
+        widget.show();
     }
 
     @Override
@@ -142,6 +211,9 @@
             binding.layout.setVisibility(View.VISIBLE);
         }
 
+        // A rebind drops any retry still waiting on behalf of the previous widget.
+        resetSendState();
+
         // A new widget is built on each bind, and its constructor at once finds views and adds
         // thanks views under the given root.
         widget = new MoodWidget(activity, binding.getRootView(), mood.getSettings(), mood.getCard().getIdMood(), this);
@@ -149,15 +221,20 @@
 
     @Override
     public void failureCall(HappyException exception) {
-        // On failure, the choices fade back in and their clicks are re-armed so the user can
-        // choose again.
-        widget.show();
+        // A failed send is first retried with the same option after a short wait; only when the
+        // attempts run out, or the card has left the screen, do the choices come back.
+        if (canRetry()) {
+            scheduleRetry();
+        } else {
+            giveUp();
+        }
     }
 
     @Override
     public void onActionSuccess(BaseDto baseDto) {
         // showThanks ends by calling onThanksFinished, which passes control to the listener's
         // onMoodDone.
+        resetSendState();
         widget.showThanks();
     }
 }
